The callback is meant to support cached answers (its own comments mention the ETag), but it gives no real help with revalidation. When a conditional request comes back 304 Not Modified, the answer lands in failure next to real errors such as 404 or 500. A caller that keeps a cached copy has to dig the status out of the error. Last-Modified can only be read as a raw string.

I want a 304 to reach a hook of its own that a caching caller can override. Callers that do not override it should see exactly what they see today. The last answer's Last-Modified should also be readable as a date.

Today onResponse has three outcomes. It stores the answer headers, then sends anything where isSuccessful is false to failure through fromResponse. A 2xx answer with a null body goes to failure with the EMPTY code, and everything else goes to success. isSuccessful covers 200 to 299, so a 304 Not Modified takes the first branch. For a conditional request whose ETag still matches, the callback therefore builds RetrofitError(304, "Not Modified", errorText, null), and the default failure logs it as a warning, as if something had gone wrong.

That clashes with the class's own purpose. The javadoc says the headers stay readable for "ETag for caching". The program also has at least one caller, the book catalogue loader, that passes an eTag into the interactor together with a GsonCallback, so revalidation is clearly in use. Each such caller has to override failure and branch on code 304. That mixes "your copy is fine" with network errors, conversion errors and server errors, and any caller that forgets the branch logs a warning for a normal, healthy answer.

I want to give the 304 its own route and leave every other outcome alone. I add an overridable notModified(RetrofitError error) next to failure, and onResponse checks response.code() against a private NOT_MODIFIED constant of 304 before the isSuccessful branch. The order matters: 304 is outside 2xx, so if the check came after the !isSuccessful test it would never be reached.

The default body of notModified is just failure(error). That keeps every existing caller exactly as it is. A subclass that overrides only failure still gets the same RetrofitError with code 304, the same message and the same error text, because the error is still built by fromResponse. An anonymous GsonCallback that overrides only success still gets the logged warning. Nothing under the callers changes unless they opt in by overriding notModified.

I also considered a notModified() with no argument. Its default could not call failure without the error, so I would have had to keep the response around or build the error twice. Passing the finished RetrofitError gives the override everything at once and keeps the default a one-liner.

A boolean hook that asks the subclass whether it wants 304s handled separately would also work, but it splits one decision over two methods. Overriding a single method is how failure already works in this class, so the new hook follows the same pattern.

The headers are still stored before branching, so during notModified getETag and getHeader return the 304 answer's headers. That is what a caching caller wants, because a 304 usually repeats the ETag and may carry a fresh Date. The body of a 304 is still read through fromResponse. string() reads the error body and closes it, so the connection is released the same way as for any other non-2xx answer, and the message stays whatever response.message() says.

The second gap is Last-Modified. Revalidation by date uses If-Modified-Since, which needs the Last-Modified value of the earlier answer. getHeader can return it only as a string that each caller would have to parse in the HTTP date format. OkHttp's Headers already has getDate(name), which parses that format and returns null when the header is missing or malformed. I add getLastModified() returning a java.util.Date, so that needs the java.util.Date import. Like getHeader, it returns null when no answer has been stored yet.

The same stale-headers rule applies here as the field comment states. onFailure does not touch headers, so after a call that got no answer, getLastModified still reports the previous answer's value. I leave that as documented and do not change it as part of this work.

Some comments have to follow the change. The class javadoc now names the 304 route and mentions Last-Modified next to ETag. The failure javadoc mentions that a 304 reaches it only through the default notModified. The getETag javadoc says it can be sent back as If-None-Match. The fromResponse javadoc says it also serves the 304. The comment in onResponse about isSuccessful now says "any other answer outside 2xx".

Here is an example. Take a 304 whose headers include ETag "v7" and whose error body is empty. Today the result is failure(RetrofitError(304, "Not Modified", "", null)) and a warning in the log. With the change, notModified receives that same error first. If it is not overridden, failure receives it and logs exactly as before. If it is overridden, the caller can show its cached copy, and getETag() inside the override returns "v7". A 404 still goes straight to failure with code 404. A 204 still reaches failure with EMPTY, because 204 is inside 2xx and the null-body branch is unchanged.

For getLastModified, the value "Wed, 21 Oct 2015 07:28:00 GMT" gives a Date for that instant, the value "yesterday" gives null, and a missing header gives null. A test should check these cases:

- a 304 reaches notModified and not success;
- without an override, a 304 reaches failure with code 304 and the error text;
- a 404 and a 500 never reach notModified;
- a 204 still yields EMPTY;
- getETag and getLastModified read the 304's headers while notModified runs;
- getLastModified returns null before any answer and for an unparseable date.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -17,12 +18,19 @@
 /**
  * A Retrofit callback for an answer that the converters have turned into {@code T} (Gson for
  * beans, the String converter for text). A 2xx answer with a body goes to {@link #success};
- * anything else to {@link #failure}. The headers of the last answer stay readable while
- * {@link #success} runs (ETag for caching, Date for the clock check).
+ * a 304 Not Modified to {@link #notModified}; anything else to {@link #failure}. The headers of
+ * the last answer stay readable while {@link #success} or {@link #notModified} runs (ETag and
+ * Last-Modified for caching, Date for the clock check).
  */
 public abstract class GsonCallback<T> implements Callback<T> {
 
     private static final String TAG = "RetrofitError";
+
+    /**
+     * The status of an answer to a conditional request (If-None-Match or If-Modified-Since) whose
+     * cached copy is still current.
+     */
+    private static final int NOT_MODIFIED = 304;
 
     /**
      * Replaced on every answer and left unchanged by onFailure, so after a failure with no answer,
@@ -34,17 +42,37 @@
 
     /**
      * The call failed: no answer, an answer outside 2xx, no body, or a body that is not the
-     * expected JSON. Logged unless overridden.
+     * expected JSON. A 304 arrives here too unless notModified is overridden. Logged unless
+     * overridden.
      */
     public void failure(RetrofitError error) {
         Log.w(TAG, error.toString());
     }
 
     /**
-     * The ETag header of the last answer, or null.
+     * The server answered 304: the copy named by If-None-Match or If-Modified-Since is still
+     * current and the answer carries no body. The headers of the 304 answer are readable here.
+     * By default it is passed on to failure with code 304, as any other answer outside 2xx; a
+     * callback that keeps a cached copy overrides this to use that copy instead.
+     */
+    public void notModified(RetrofitError error) {
+        failure(error);
+    }
+
+    /**
+     * The ETag header of the last answer, or null. Sent back as If-None-Match, it lets the
+     * server answer 304.
      */
     public String getETag() {
         return getHeader("ETag");
+    }
+
+    /**
+     * The Last-Modified header of the last answer as a date, or null when it is missing or not a
+     * valid HTTP date. Sent back as If-Modified-Since, it lets the server answer 304.
+     */
+    public Date getLastModified() {
+        return headers == null ? null : headers.getDate("Last-Modified");
     }
 
     /**
@@ -60,9 +88,14 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Stored before branching, so failure can read the headers of an error answer too.
         headers = response.headers();
-        if (!response.isSuccessful()) {
-            // isSuccessful means a status from 200 to 299; a 404, for example, arrives as a
-            // RetrofitError with code 404.
+        if (response.code() == NOT_MODIFIED) {
+            // 304 lies outside 2xx, so isSuccessful is false, but it is no error: the cached copy
+            // the request named is still good. It goes to notModified, which by default passes it
+            // on to failure just as any other answer outside 2xx.
+            notModified(fromResponse(response));
+        } else if (!response.isSuccessful()) {
+            // isSuccessful means a status from 200 to 299; any other answer outside 2xx, a 404
+            // for example, arrives as a RetrofitError with code 404.
             failure(fromResponse(response));
         } else if (response.body() == null) {
             // A 2xx answer with no body, such as a 204, reaches failure with the EMPTY code rather
@@ -79,7 +112,8 @@
     }
 
     /**
-     * For an answer outside 2xx: its status, message and error text.
+     * For an answer outside 2xx, a 304 included: its status, message and error text (usually
+     * empty for a 304).
      */
     private static RetrofitError fromResponse(Response<?> response) {
         String body = null;
